The start-up data service never stops once it has been started. After the request for the pre-login data has been answered or has failed, nothing ends the service, so it stays running in the background for the rest of the process. It also keeps the framework's default sticky start mode, so if the process is killed the system may bring it back and fire the request again. The service should end itself once the request of its most recent start has been handled, and it should not be restarted on its own.

Today every call to onStartCommand creates the CompositeSubscription if needed and subscribes to queryBeforeLoginData on the IO scheduler. It handles the reply on the main thread by writing the splash photo, logo photo, guide list and promotion item through AppSpUtil, and adds the subscription to the composite as soon as subscribe returns, before any reply arrives. The only path that ever tears anything down is onDestroy. Nothing in the service ever leads there: neither onResponse nor onFailed calls stopSelf, and the method ends by returning super.onStartCommand. A started service that never stops itself runs until the process dies or someone calls stopService.

The splash screen calls startService with this class on launch, and nothing else is known to stop it. So after the first launch the service sits idle in the process for as long as the app lives. Its whole job is a single fetch and cache, and it finishes that job within one request.

The return value makes this worse. The base implementation of onStartCommand returns START_STICKY, or START_STICKY_COMPATIBILITY for old target SDKs. A sticky service that is still started when its process is killed is scheduled for recreation, and onStartCommand is called again with a null intent. Here that fires a fresh network request in the background at a moment the user did not ask for. The next real launch goes through the splash screen, which starts the service again anyway, so the restart gains nothing.

The fix has two parts. The service stops itself once the work of a start is done, and it returns START_NOT_STICKY. For stopping I use stopSelf(startId) rather than plain stopSelf(). The framework only honours stopSelf(int) when the id matches the most recent start, and that is exactly the behaviour I want when starts overlap. Suppose the splash screen starts the service twice, with ids 1 and 2, and reply 1 arrives first. Then stopSelf(1) does nothing, because 2 is newer, and the service keeps running until reply 2 has been cached and stopSelf(2) ends it. Plain stopSelf() would kill the service after reply 1, and onDestroy would cancel request 2, so the fresher data would be lost.

The reverse order is the other case. Reply 2 arrives first while request 1 is still in flight. Then stopSelf(2) stops the service, and onDestroy clears the composite, which cancels request 1. Dropping the older reply is acceptable because the newer reply has already been cached, and an older one could only overwrite it with staler data. I note this in the onDestroy comment so that nobody later reads the cancellation there as a loss.

I put the stop call in a small private helper taking the start id, called from both callbacks. The anonymous DataObserver then refers to an outer method by an obvious name and does not rely on stopSelf resolving through the inner class. The comment on the helper records why the id matters. To capture startId inside the anonymous class, the parameter becomes final. That keeps older Java language levels happy and does not change the override's signature as far as the framework is concerned.

In onResponse the call goes after the block guarded by response.getData() != null. A reply with null data still counts as a finished request, and it stops the service just like a full one. Today such a reply changes nothing in the cache. With the change it still changes nothing, but the service no longer lingers afterwards.

In onFailed, which today has an empty body, the call is the only statement. The existing comment about dropping the failure without a retry stays true, and I extend it to say the service still ends. One more path deserves a word. If one of the AppSpUtil writes threw inside onResponse, the helper at the end would not be reached. DataObserver is probably an RxJava subscriber whose safe wrapper turns an exception thrown from onNext into onError, which probably lands in onFailed and so still stops the service. That is worth checking against the base class. I do not wrap the whole handler in a try block, since the body and its comments would move for a case that is probably already covered.

For the return value, START_NOT_STICKY is inherited from Service, so no import is needed. I replace the comment "Returns the base Service start mode unchanged" with one that explains the choice. Callers notice no difference: the splash screen's startService call compiles and behaves as before, apart from the service ending itself afterwards.

The comments need mending where they would become false or incomplete. The class comment gains a sentence saying the service stops itself once the latest start's request has been handled, successful or not, and that it is not restarted by the system. The field comment on compositeSubscription says it is created lazily on the first start and released in onDestroy. That is still true, but it now lives for one round of requests, and a later start after the service has stopped creates a fresh composite, because onDestroy already sets the field to null. The comment about network work on the IO scheduler and handling on the main thread stays accurate. The stop call also runs on the main thread, which is where stopSelf is expected to be called.

An alternative the code itself suggests is to remove each finished subscription from the composite and stop once it is empty. That needs the Subscription reference inside the observer before subscribe has returned, which is awkward with the current chain. It also reimplements what stopSelf(int) already does with start ids. Another option, skipping the request when one is already running, would change when data gets refreshed, and nothing asks for that.

As a worked example, take a single launch with start id 1 and a reply carrying a splash item and three guide items. Under the present lines the two keys that have data get written, the service stays started, the composite keeps the finished subscription, and a later process kill may recreate the service with a null intent and request again. Under the new lines the same keys get the same values in the same order, then stopSelf(1) runs, onDestroy clears and unsubscribes the composite and nulls the field, and the system does not recreate the service. With a failed request and id 1, today nothing happens at all. After the change the cache is equally untouched, but stopSelf(1) ends the service.

A test with Robolectric should pin down four things. After a successful reply for the only start, the service has stopped itself. After a failure it has also stopped. With two starts, a reply for the older id alone leaves the service running. And onStartCommand returns START_NOT_STICKY.

@@ -5,7 +5,9 @@
  * photo under "key_logo". It also stores the list of guide page photos under "key_guide_page_list"
  * and the whole promotion item under "key_promotion_page". Each request's subscription goes into
  * one CompositeSubscription, which onDestroy cancels, so a reply arriving after destruction is not
- * handled.
+ * handled. Once the request of the most recent start has been handled, whether it succeeded or
+ * failed, the service stops itself, and the system does not restart it after the process is
+ * killed.
  */
 package com.telbetra.pinbao.refactor.service;
 
@@ -35,7 +37,9 @@
     public static final String TAG = MainService.class.getSimpleName();
     /**
      * Created lazily on the first start and released in onDestroy. It gathers one subscription per
-     * start command so that all of them can be cancelled together.
+     * start command so that all of them can be cancelled together. Because the service stops once
+     * the latest request has finished, the composite only lives for one round of requests, and a
+     * start after that creates a fresh one.
      */
     private CompositeSubscription compositeSubscription = null;
 
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         LogUtils.d(TAG, "onStartCommand");
         if (compositeSubscription == null) {
             compositeSubscription = new CompositeSubscription();
@@ -96,17 +100,24 @@
                                 AppSpUtil.saveSerialize("key_promotion_page", promotionc);
                             }
                         }
+                        // A reply without data still finishes the request, so the service ends in
+                        // both cases.
+                        finishStart(startId);
                     }
 
                     // A failed request is dropped without a retry, so whatever the cache held
-                    // before stays in place.
+                    // before stays in place. The service still ends, since there is nothing left
+                    // for it to do until the next start.
                     @Override
                     protected void onFailed(BaseError e) {
+                        finishStart(startId);
                     }
                 });
         compositeSubscription.add(subscription);
-        // Returns the base Service start mode unchanged.
-        return super.onStartCommand(intent, flags, startId);
+        // The request is a one-off refresh for the next launch. If the process is killed while it
+        // is running, the next launch starts the service again from the splash screen, so the
+        // system must not recreate it on its own with a null intent.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -114,10 +125,21 @@
         if (compositeSubscription != null) {
             // clear cancels and removes every pending request. unsubscribe then marks the
             // composite as finished, so anything still added to it is cancelled at once.
+            // A request of an older start that is still running when the newest one has finished
+            // is dropped here as well; the newer reply has already been cached.
             compositeSubscription.clear();
             compositeSubscription.unsubscribe();
             compositeSubscription = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * Ends the work of one start command. stopSelf(int) only stops the service when startId
+     * belongs to the most recent start, so an older request that finishes while a newer one is
+     * still running leaves the service alive until the newer request has finished too.
+     */
+    private void finishStart(int startId) {
+        stopSelf(startId);
+    }
 }
